The exchange files for customers and products have no ready-made opening and closing tags. Only the Documents list has them, so customer and product writers must build `<Customers>`, `<Customer>`, `<Items>` and `<Item>` by hand from the name constants. That invites mismatched or misspelled tags and a duplicated or missing XML declaration. Both lists should get the same ready-made tags that documents already have.

The class is the single place that turns module names into element names. For the Documents list it goes one step further: `DOCS_open` is `HEADER` followed by `<Documents>` and a newline, `DOCS_close` is the matching closing line, and `DOC_open`/`DOC_close` wrap each record. The Contact and Products regions only define the bare names, `CUSTS_Customers`, `CUST_Customer`, `PRODS_Items` and `PROD_Item`. Anyone writing those main list files has to concatenate `"<"`, the name and `">\n"` and remember to prepend `HEADER` exactly once. The file's own introduction says ready-made tags exist for writing list files, but in practice only one list has them. The gap sits in these two regions.

I mirror the Documents pattern exactly rather than invent something new, such as a helper method that builds a tag from any name. Staying with concatenated `static final` constants keeps every value a compile-time constant, just like `DOCS_open` and `DOC_open`. They stay usable wherever the other members are, and they are inlined the same way. Naming follows the existing scheme: the plural prefix for the list-level pair and the singular prefix for the record-level pair, giving `CUSTS_open`/`CUSTS_close`, `CUST_open`/`CUST_close`, `PRODS_open`/`PRODS_close` and `PROD_open`/`PROD_close`. No existing constant changes value, so `LicenceModel` and every other caller compile and behave as before. No literal element name changes, so the file format the server reads stays the same.

The list-level open tags fold in `HEADER`, like `DOCS_open`, because `Customers` and `Items` are marked as main list modules and so start their own files. The nested lists, `CUST_CustomerInfo` and `PROD_PL_Item`, do not get header-bearing tags. An XML declaration inside a record would make the file invalid, and those elements are written inside a record anyway. The `HEADER` comment currently says it is folded into `DOCS_open` and that code starting with `DOCS_open` must not write it again. That statement becomes incomplete once two more constants carry the declaration, so I widen it to name all three.

With the new lines, a file with one customer is `CUSTS_open + CUST_open + fields + CUST_close + CUSTS_close`. `CUSTS_open` equals `<?xml version="1.0" encoding="utf-8"?>\n<Customers>\n` and `CUST_open` equals `<Customer>\n`. Likewise `PRODS_open` equals `<?xml version="1.0" encoding="utf-8"?>\n<Items>\n` and `PROD_close` equals `</Item>\n`. Today none of these exist, and the same output depends on each writer getting the concatenation right.

A test should pin the exact string of each new constant against the literal names, for example that `CUSTS_close` is `</Customers>\n` and `PROD_open` is `<Item>\n`. It should also check that the list-level opens start with `HEADER` and that the record-level tags do not contain it. A second check that the XML declaration appears exactly once in a one-record file built from the pairs guards against the double-header mistake.

@@ -11,9 +11,9 @@
 
 public class TagNames {
     /**
-     * Standard XML declaration with a trailing newline. It is folded into DOCS_open, and XML
-     * allows it only at the very start of a file, so code that starts with DOCS_open must not
-     * write it again.
+     * Standard XML declaration with a trailing newline. It is folded into DOCS_open, CUSTS_open and
+     * PRODS_open, and XML allows it only at the very start of a file, so code that starts with one
+     * of them must not write it again.
      */
     public static final String HEADER = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n";
 
@@ -179,6 +179,15 @@
      * The record element inside the Customers list.
      */
     public static final String CUST_Customer = "Customer";
+    /**
+     * Opens a whole Customers file: the XML declaration, then <Customers> on its own line. Pair it
+     * with CUSTS_close, and write each record between CUST_open and CUST_close, so a one-customer
+     * file is CUSTS_open + CUST_open + fields + CUST_close + CUSTS_close.
+     */
+    public static final String CUSTS_open = HEADER + "<" + CUSTS_Customers + ">\n";
+    public static final String CUSTS_close = "</" + CUSTS_Customers + ">\n";
+    public static final String CUST_open = "<" + CUST_Customer + ">\n";
+    public static final String CUST_close = "</" + CUST_Customer + ">\n";
 
     public static final String CUST_CustomerInfo = "CustomerInfo"; //additional list
 
@@ -223,6 +232,15 @@
     //region Products module
     public static final String PRODS_Items = "Items"; //main list module
     public static final String PROD_Item = "Item"; //Record in list
+    /**
+     * Opens a whole Items file: the XML declaration, then <Items> on its own line. Pair it with
+     * PRODS_close, and write each record between PROD_open and PROD_close, so a one-product file
+     * is PRODS_open + PROD_open + fields + PROD_close + PRODS_close.
+     */
+    public static final String PRODS_open = HEADER + "<" + PRODS_Items + ">\n";
+    public static final String PRODS_close = "</" + PRODS_Items + ">\n";
+    public static final String PROD_open = "<" + PROD_Item + ">\n";
+    public static final String PROD_close = "</" + PROD_Item + ">\n";
     //region Head Fields
     public static final String PROD_ID = "ItemId";
     public static final String PROD_Code = "ItemCode";
